The number picker is only exercised one way: every test builds a picker at 5 and drags it upward by one row. Nothing shows that dragging downward steps the value back, that the value change event reports the right old and new values in that direction, or that a single-row drag still lands on the minimum and the maximum when it starts one step away from them. The drag helper should let each test choose the starting value and the direction, so these cases can be covered. It should also show that a picker with no matching subs still changes its value.

The picker tests rest on one helper. It builds a BA through moduleBA, which clears the shared events list, and creates a Seldaria_numberpickerWrapper with a range of 1 to 10 and a value of 5. It places the picker through DesignerCreateView in place of a base panel, runs a measure and layout pass, and sends three touch events: a down at y 300 and moves to 200 and then 100. The comment pins that down as a 200-pixel upward drag that moves the value exactly one step, from 5 to 6. Both the starting value and the direction are fixed inside the helper. As a result, numberPickerRaisesItsEventsWhereSubsExist can only check one outcome: value 6, events "scroll 1" and "value 5>6", and nothing recorded when the event name is "other".

That leaves real gaps in what the suite says about the picker. A downward drag is the other half of the same gesture, and nothing checks it. If the picker moved the wrong way on a downward drag, or reported the old and new values swapped in _np_onvaluechange, no test would notice. The bounds are not touched either. The range is 1 to 10 and the drags always start in the middle, so nothing shows that a one-row drag from 9 reaches 10 or that one from 2 reaches 1. The "other" case checks only that events stays empty. It does not check that the drag still did its job, so a picker that refused to move whenever no sub matched would pass.

The cause is simply that the helper hard-codes what a test would want to vary. The cleanest fix is to give dragPicker two more parameters: the value the picker starts at and whether the drag goes up. The layout part of the helper stays as it is. It still asserts that the picker replaced the base panel as the only child with a top of 20, and that check runs for every call, which costs nothing.

For the direction I keep the exact geometry the existing comment justifies: a span from y 100 to y 300 through a move at 200, 200 pixels in total. An upward drag starts its down at 300 and ends at 100, exactly as today. A downward drag starts at 100 and ends at 300. The middle move at 200 is the same in both directions, so the touch sequence becomes two computed end points and one fixed midpoint. I pass the ends as floats, since MotionEvent.obtain takes float coordinates and the current int literals were only being widened anyway. For up, the coordinates stay 300, 200 and 100, so the existing test sees exactly the events it saw before.

I thought about keeping a one-argument dragPicker that forwards to the new form with 5 and true, so the existing test would not have to change. I would rather make every call state its start and direction. The helper is private, nothing outside this class can call it, and a reader of numberPickerRaisesItsEventsWhereSubsExist is better served by seeing dragPicker("NP", 5, true) next to the expected "value 5>6" than by an implicit default. So the two calls in that test change to the explicit form, and its assertions stay exactly as they are.

The comment above the touch events also has to change. Today it says the drag goes from 300 to 100 and moves the value from 5 to 6. Both facts now depend on the arguments. The new comment describes the span from 100 to 300, says an upward drag raises the value by one and a downward drag lowers it by one, and keeps the "exactly one step" promise. The helper's doc comment, which says the picker is dragged up by a row, changes the same way to mention the starting value and the direction.

Now the new cases. The first is a downward drag from 5 with the name "NP". I expect getValue to be 4 and the events to be "scroll 1" followed by "value 5>4". The scroll state is reported before the value change, just as the existing test documents for the upward drag, since the gesture starts a touch scroll before the wheel crosses a row. The old value comes first in the recorded string because _np_onvaluechange formats it as old, then new. The same downward drag under the name "other" must leave events empty, as the upward case does.

To cover the gap about movement without subs, I assert the value in the "other" drags as well. Upward from 5 under "other" must still end at 6, and downward must still end at 4. This sharpens the existing test: its last drag used to be called only for its side effect on events, and now its result is checked too. Nothing about events changes for those calls, because moduleBA clears the list at the start of each helper call and no sub named other_onvaluechange or other_onscroll exists on the class.

The bound cases go in a separate test so a failure there is clearly about the edges. Starting at 9 and dragging up should give 10 with events "scroll 1" and "value 9>10". Starting at 2 and dragging down should give 1 with "scroll 1" and "value 2>1". I stop one step short of each bound on purpose. Dragging past a bound would ask whether the wheel wraps from 10 to 1, and nothing the tests set up decides that, so pinning either answer would be inventing behaviour. A one-row drag into the bound needs no such assumption: the target value is inside the range and the step is the same one the middle cases check.

Each helper call builds a fresh BA through moduleBA, so events is cleared between the two drags in the bounds test. The second pair of assertions therefore sees only the second drag's entries and not the first's. The same holds in the downward test between the "NP" and "other" drags. I rely on that rather than clearing the list by hand, which keeps the existing pattern of one moduleBA per step.

Two examples show the difference. Under the present helper, the only possible call starts at 5 and sends y 300, 200, 100, giving value 6 and events "scroll 1", "value 5>6". Under the new helper, dragPicker("NP", 5, true) sends exactly those coordinates and gives exactly that result. Meanwhile dragPicker("NP", 2, false) sets the value to 2, sends y 100, 200, 300, and should give value 1 with events "scroll 1", "value 2>1".

There is one edge in the layout itself. A downward drag starts its down at y 100 rather than 300. The view is 400 pixels tall after layout, since its top is 20 and the base panel's layout params give it a height of 400, so both 100 and 300 are well inside it. The events are dispatched straight to the view, so their coordinates are view-local and the top offset of 20 does not shift them. The start value is applied through setValue after setMinValue and setMaxValue, as today, so 9 and 2 are always inside the range when they are set.

Nothing else in the class depends on the helper. The broadcast, codes, codemodule, audio focus and sensor tests build their own objects, and the static event subs stay unchanged. The _np_onscroll and _np_onvaluechange formats are what the new expected strings are written against. No import is needed: List, MotionEvent, SystemClock and the assertion methods are already in use.

@@ -89,14 +89,17 @@
 		events.add(extras == null ? java.util.Set.of() : extras.keySet());
 	}
 
-	/** A picker placed from a layout's base panel, dragged up by a row. */
-	private Seldaria_numberpickerWrapper dragPicker(String eventName) {
+	/**
+	 * A picker placed from a layout's base panel, starting at the given value and dragged by a
+	 * row, upward when up is true and downward otherwise.
+	 */
+	private Seldaria_numberpickerWrapper dragPicker(String eventName, int start, boolean up) {
 		BA ba = moduleBA();
 		Seldaria_numberpickerWrapper np = new Seldaria_numberpickerWrapper();
 		np._initialize(ba, null, eventName);
 		np.setMinValue(1);
 		np.setMaxValue(10);
-		np.setValue(5);
+		np.setValue(start);
 		BALayout parent = new BALayout(app);
 		PanelWrapper base = new PanelWrapper();
 		base.Initialize(ba, "");
@@ -111,23 +114,50 @@
 		assertEquals(1, parent.getChildCount());
 		assertEquals(20, v.getTop());
 		long t = SystemClock.uptimeMillis();
-		// Down at y 300, then moves to 200 and 100: a 200-pixel upward drag that must move the
-		// value exactly one step, 5 to 6.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		// Down at one end of the span from y 100 to 300, then moves through 200 to the other end:
+		// a 200-pixel drag that must move the value exactly one step, up by one for an upward
+		// drag (300 to 100) and down by one for a downward drag (100 to 300).
+		float from = up ? 300 : 100;
+		float to = up ? 100 : 300;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
 		return np;
 	}
 
 	@Test
 	public void numberPickerRaisesItsEventsWhereSubsExist() {
-		Seldaria_numberpickerWrapper np = dragPicker("NP");
+		Seldaria_numberpickerWrapper np = dragPicker("NP", 5, true);
 		assertEquals(6, np.getValue());
 		// Scroll state 1 is reported before the value change; with event name other no subs match,
 		// so nothing is recorded.
 		assertEquals(List.of("scroll 1", "value 5>6"), events);
-		dragPicker("other");
+		// Without matching subs the drag still moves the value.
+		assertEquals(6, dragPicker("other", 5, true).getValue());
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void numberPickerDraggedDownStepsBack() {
+		Seldaria_numberpickerWrapper np = dragPicker("NP", 5, false);
+		assertEquals(4, np.getValue());
+		// The scroll state still comes first, and the value change reports the old value before
+		// the lower new one.
+		assertEquals(List.of("scroll 1", "value 5>4"), events);
+		assertEquals(4, dragPicker("other", 5, false).getValue());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void numberPickerStepsIntoEitherBound() {
+		// One row from each end of the 1 to 10 range lands exactly on the bound.
+		Seldaria_numberpickerWrapper np = dragPicker("NP", 9, true);
+		assertEquals(10, np.getValue());
+		assertEquals(List.of("scroll 1", "value 9>10"), events);
+		np = dragPicker("NP", 2, false);
+		assertEquals(1, np.getValue());
+		// moduleBA cleared the list, so only the second drag's events are here.
+		assertEquals(List.of("scroll 1", "value 2>1"), events);
 	}
 
 	@Test
